Merging custom parameters into a base set can leave the base holding the very collection of the parameters it was merged from. When the base has no regex or block entries yet, it takes over the other object's collection. Every later merge into the base then also changes that other object, which may well be a shared predefined set. The same path also keeps repeated entries, while a non-empty base drops them. Merging should always leave the base with its own collection and apply the same de-duplication whether or not the base started empty.

Today mergeCustomParameters takes one of two paths for each kind of entry. If deserCP has regex entries and modelCP has none, it calls modelCP.setCustomRegexDatas(deserRegexDatas) and hands over deserCP's collection. Otherwise it walks deserRegexDatas and appends each entry that modelRegexDatas does not already contain. Block entries follow the same two paths. The comment on the first path says this is deliberate: the collection is adopted instead of copying entries one by one.

The cost is aliasing. After the adopting path, modelCP and deserCP point at the same list. The page extractor merges predefinedParams into its own customParameters. If customParameters starts empty, it ends up sharing predefinedParams' list. A second merge into customParameters then appends into that shared list, so the predefined set grows each time a page adds something. Nothing in these methods stops that, and nothing in the method's contract suggests that deserCP may be changed. The method's own comment says only modelCP is changed, and the adopting path breaks that promise as soon as anything touches modelCP afterwards.

The two paths also disagree on duplicates. An empty model merged with {A,A} ends up with {A,A}, because the collection is taken whole. A model {X} merged with {A,A} ends up with {X,A}, because each entry is checked with contains. The result depends on whether the base happened to be empty, which is an accident of call order rather than a rule.

createCustomParameter already holds the right pattern in a second, longer form. When its working list is empty it builds a new ArrayList, sets it on the result, and then appends field entries one at a time with a contains check. It never adopts a field's collection. The same dozen lines appear twice in it, once for regex entries and once for block entries, and the merge method repeats the append loop twice more. So there are four copies of one idea, with the merge copies differing in exactly the way that causes the bug.

I want one private generic helper that takes a target collection and a source collection. If the source is empty it returns the target untouched. Otherwise, when the target is empty it starts a fresh ArrayList sized to the source, then appends each source entry not yet present by equals, in source order, and returns whichever collection now holds the result. Callers compare the returned reference with the one they started from and call the setter only when it differs. That keeps the existing rule: a non-empty target is changed in place, and a setter runs only when a new list had to be created.

I considered just replacing the adopting line with a copy, new ArrayList(deserRegexDatas). That fixes the aliasing but keeps the duplicate inconsistency, and it leaves four loops that can drift apart again. A LinkedHashSet for membership would make the checks cheaper, but it would bring in hashCode, which the header says nothing about for these classes. Everything here depends only on equals, so contains on the list stays.

In createCustomParameter the seeded list of built-in types is still set on the result before any fields are read. I keep a separate reference, mergedRegexDatas, that starts as that seeded list and is passed through the helper for each field's regex entries. After the loops, the setter runs again only if the helper replaced the list. That can only happen when the seeded list is empty, meaning there are no non-special types, which is the same case the old "only reached when" comment described. For blocks I remember the collection the new CustomParameters came with as defaultBlockDatas. I fold each field's block entries into customBlockDatas and call setCustomBlockDatas only if the reference changed. The old code set the new block list as soon as the first block appeared and appended to it afterwards. Setting it once at the end gives the same final contents and the same object on the result.

The order of entries in createCustomParameter does not change. Built-ins come first, then field entries in order of first appearance across the map's iteration. Two fields that both carry regex R and block B still give the built-ins plus one R and one B. I keep that example in a comment next to the calls.

In mergeCustomParameters the null guard and the "only modelCP is changed" comment stay, and that comment now holds in every case. The body becomes two short groups: read the model collection, pass it and deserCP's collection to the helper, and set the result only if it differs. Regex entries are still handled before block entries. The order of the getter calls changes slightly, but these are plain reads and no setter runs between the reads that matter.

Example one: model regex {} and deser regex {A,A}. Today the model ends up holding the deser collection itself, {A,A}. Merging {C} into the model afterwards turns the deser collection into {A,A,C}. With the helper, the model gets a new list {A}, the deser collection stays {A,A}, and a later merge of {C} changes only the model's list, giving {A,C}.

Example two: model {A,B} and deser {B,C}. Both today and afterwards the model's own list becomes {A,B,C}, no setter runs, and deserCP is untouched. An empty deser collection leaves the model exactly as it was in both versions, because the helper returns the target unchanged and the reference check skips the setter.

There are a few edge cases. Merging an object into itself is harmless: the source is non-empty, so every contains succeeds and nothing is appended during iteration, and an empty source returns early. A null target with a non-empty source gets a fresh list, as an empty one does. A null entry inside a source is added at most once, as before. I made the source parameter Collection<? extends T> so that list-typed getters still fit. The return type is Collection<T>, which matches what the setters already accept, since the merge method passed a Collection to them before.

The file header comment now says that both methods go through one append step and that a result never shares a collection with its source. The merge javadoc says deserCP is only read. The old comment about adopting the collection goes away because it is no longer true. No public signature changes. The page extractor and the extraction service keep calling the same methods with the same arguments. The one difference a caller can notice is the intended one: after merging into an empty base, the base's collection is a different object from the source's, and repeated source entries appear once.

A test should pin down several things. Merging {A,A} into an empty model gives a one-element collection that is not the deser collection, and a later merge into the model leaves the deser collection's size unchanged. Merging {B,C} into {A,B} keeps the model's original collection instance and gives A, B, C in that order. createCustomParameter still lists every non-special type first and de-duplicates R and B across two fields.

@@ -3,8 +3,10 @@
  * up a document-level field by name, copy region bounds into a coordinate DTO, and stamp a page id
  * onto alternate values. createCustomParameter starts from the built-in regex of every non-special
  * value type and then appends the regex and block entries of every field's parameters.
- * mergeCustomParameters folds one parameters object into another in place. Both de-duplicate with
- * contains, so they depend on the equals of the data classes.
+ * mergeCustomParameters folds one parameters object into another in place. Both go through one
+ * append step that de-duplicates with contains, so they depend on the equals of the data classes.
+ * An empty target always receives a fresh list, so a result never shares a collection with the
+ * parameters it was built from, and an entry repeated inside one source is kept only once.
  */
 package com.telrinex.dcma.text_analyzer.util;
 
@@ -33,6 +35,31 @@
 	 */
 	private BatchUtils() {
 
+	}
+
+	/**
+	 * Appends to target every source entry that target does not yet contain by equals, in source
+	 * order. When target is null or empty and source has entries, a new list is started instead, so
+	 * the source collection itself is never handed on. Returns the collection holding the result,
+	 * which is target unless a new list had to be started.
+	 * 
+	 * @param target collection being built up; may be null or empty.
+	 * @param source entries to append; may be null or empty.
+	 * @return target, or a new list when target was null or empty and source was not.
+	 */
+	private static <T> Collection<T> appendMissing(final Collection<T> target, final Collection<? extends T> source) {
+		Collection<T> result = target;
+		if (!CollectionUtil.isEmpty(source)) {
+			if (CollectionUtil.isEmpty(result)) {
+				result = new ArrayList<T>(source.size());
+			}
+			for (T data : source) {
+				if (!result.contains(data)) {
+					result.add(data);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -101,10 +128,11 @@
 	 * @return consolidated CustomParameters
 	 */
 	public static CustomParameters createCustomParameter(final Map<String, Map<String, CustomParameters>> customsMap) {
-		// The block collection comes from a new object; if it is empty, a list is created and set
-		// when the first block entry is met.
+		// The block collection comes from a new object; if it is empty, a list is created when the
+		// first block entry is met and set once all fields are folded in.
 		CustomParameters customParameters = new CustomParameters();
-		Collection<CustomBlockData> customBlockDatas = customParameters.getCustomBlockDatas();
+		final Collection<CustomBlockData> defaultBlockDatas = customParameters.getCustomBlockDatas();
+		Collection<CustomBlockData> customBlockDatas = defaultBlockDatas;
 
 		// One entry per non-special type, holding the type's name and regex; these built-in
 		// entries always come first in the result.
@@ -119,45 +147,30 @@
 		// This will contain by default value-type available in text-analyzer.
 		customParameters.setCustomRegexDatas(customRegexDatas);
 
+		// Field entries are appended after the built-ins; the seeded list is only replaced when it
+		// is empty, which happens when there are no non-special types.
+		Collection<CustomRegexData> mergedRegexDatas = customRegexDatas;
 		if (null != customsMap && !customsMap.isEmpty()) {
 			for (Map<String, CustomParameters> map : customsMap.values()) {
 				if (null != map) {
 					for (CustomParameters param : map.values()) {
 						if (null != param) {
-							Collection<CustomRegexData> fieldCustomRegexs = param.getCustomRegexDatas();
-							if (!CollectionUtil.isEmpty(fieldCustomRegexs)) {
-								// Only reached when there are no non-special types to seed the
-								// list.
-								if (CollectionUtil.isEmpty(customRegexDatas)) {
-									customRegexDatas = new ArrayList<CustomRegexData>(1);
-									customParameters.setCustomRegexDatas(customRegexDatas);
-								}
-								for (CustomRegexData regex : fieldCustomRegexs) {
-									// Duplicates across fields are added once, in order of first
-									// appearance. For example, two fields that both carry regex R
-									// and block B give the built-ins plus one R and one B.
-									if (!customRegexDatas.contains(regex)) {
-										customRegexDatas.add(regex);
-									}
-								}
-							}
-							Collection<CustomBlockData> fieldCustomBlocks = param.getCustomBlockDatas();
-							if (!CollectionUtil.isEmpty(fieldCustomBlocks)) {
-								if (CollectionUtil.isEmpty(customBlockDatas)) {
-									customBlockDatas = new ArrayList<CustomBlockData>(1);
-									customParameters.setCustomBlockDatas(customBlockDatas);
-								}
-								for (CustomBlockData regex : fieldCustomBlocks) {
-									if (!customBlockDatas.contains(regex)) {
-										customBlockDatas.add(regex);
-									}
-								}
-							}
+							// Duplicates across fields are added once, in order of first appearance.
+							// For example, two fields that both carry regex R and block B give the
+							// built-ins plus one R and one B.
+							mergedRegexDatas = appendMissing(mergedRegexDatas, param.getCustomRegexDatas());
+							customBlockDatas = appendMissing(customBlockDatas, param.getCustomBlockDatas());
 						}
 					}
 				}
 			}
 		}
+		if (mergedRegexDatas != customRegexDatas) {
+			customParameters.setCustomRegexDatas(mergedRegexDatas);
+		}
+		if (customBlockDatas != defaultBlockDatas) {
+			customParameters.setCustomBlockDatas(customBlockDatas);
+		}
 		return customParameters;
 	}
 
@@ -165,40 +178,24 @@
 	 * Merges the additional parameters of Custom Parameters, with base parameter.
 	 * 
 	 * @param modelCP base parameter
-	 * @param deserCP additional parameter to be merged.
+	 * @param deserCP additional parameter to be merged; it is only read, and modelCP never ends up
+	 *            holding one of its collections.
 	 */
 	public static void mergeCustomParameters(final CustomParameters modelCP, final CustomParameters deserCP) {
 		// Does nothing if either argument is null; only modelCP is changed.
 		if (null != modelCP && null != deserCP) {
+			// Appends in deserCP order and skips entries already present by equals; model {A,B}
+			// merged with {B,C} gives {A,B,C}. An empty model collection is replaced by a fresh list
+			// holding deserCP's entries once each, so {} merged with {A,A} gives {A}.
+			Collection<CustomRegexData> modelRegexDatas = modelCP.getCustomRegexDatas();
+			Collection<CustomRegexData> mergedRegexDatas = appendMissing(modelRegexDatas, deserCP.getCustomRegexDatas());
+			if (mergedRegexDatas != modelRegexDatas) {
+				modelCP.setCustomRegexDatas(mergedRegexDatas);
+			}
 			Collection<CustomBlockData> modelBlockDatas = modelCP.getCustomBlockDatas();
-			Collection<CustomRegexData> modelRegexDatas = modelCP.getCustomRegexDatas();
-			Collection<CustomBlockData> deserBlockDatas = deserCP.getCustomBlockDatas();
-			Collection<CustomRegexData> deserRegexDatas = deserCP.getCustomRegexDatas();
-			if (!CollectionUtil.isEmpty(deserRegexDatas)) {
-				if (CollectionUtil.isEmpty(modelRegexDatas)) {
-					// An empty model collection adopts deserCP's collection through the setter
-					// instead of copying entries one by one.
-					modelCP.setCustomRegexDatas(deserRegexDatas);
-				} else {
-					// Appends in deserCP order and skips entries already present by equals; model
-					// {A,B} merged with {B,C} gives {A,B,C}.
-					for (CustomRegexData data : deserRegexDatas) {
-						if (!modelRegexDatas.contains(data)) {
-							modelRegexDatas.add(data);
-						}
-					}
-				}
-			}
-			if (!CollectionUtil.isEmpty(deserBlockDatas)) {
-				if (CollectionUtil.isEmpty(modelBlockDatas)) {
-					modelCP.setCustomBlockDatas(deserBlockDatas);
-				} else {
-					for (CustomBlockData data : deserBlockDatas) {
-						if (!modelBlockDatas.contains(data)) {
-							modelBlockDatas.add(data);
-						}
-					}
-				}
+			Collection<CustomBlockData> mergedBlockDatas = appendMissing(modelBlockDatas, deserCP.getCustomBlockDatas());
+			if (mergedBlockDatas != modelBlockDatas) {
+				modelCP.setCustomBlockDatas(mergedBlockDatas);
 			}
 		}
 
